An inspection order security group id can be used as a map key or set member, yet both of its values remain changeable afterwards. Changing one silently strands the entry under its old hash, and neither the old nor the new values find it again. Callers need a way to lock an id before using it as a key, so that a later attempt to change either value fails at once with an IllegalStateException naming that value. Ids nobody locks must behave as today, and locking must not affect equality or hashing. A deserialized id may come back unlocked.

The comment at the top of the class already admits the weakness: the hash is read through the getters, so a setter call after insertion into a hash-based collection leaves the entry under its old hash. The class is offered as a key, and at the same time both setters assign their field without any condition. Nothing connects those two facts, so the only protection a caller has is remembering not to touch an id once it is in a collection.

A concrete case shows the cost. Suppose an id with order "A1" and group "QA" goes into a HashMap, and later somebody calls setSecurityGroup("QC") on the same object. The last step of hashCode adds the hash of the security group, which is 2576 for "QA" and 2578 for "QC", so the result moves by two. The map still holds the entry under the earlier hash. A lookup with "A1" and "QA" reaches the entry, but the values no longer match; a lookup with "A1" and "QC" carries a hash the entry was not stored under. Both return null, and the setter that caused it has returned normally long before.

What I want is for the mistake to surface where it is made. I add a freeze() method that marks the id as locked, and both setters check that mark before assigning. In the same example, an id that was frozen before the put makes setSecurityGroup("QC") throw IllegalStateException with the message "Cannot set securityGroup: this InspOrderSecGrpId is frozen". The field keeps "QA", because the check comes before the assignment, so the hash stays put and the entry can still be found.

The obvious alternative is to make the two fields final and drop the setters. That would be the cleanest key, but the setters are public, and a persistence layer or form binding probably fills ids through them. InspOrderSecGrp also holds such an id and accepts one through setId, so this type is part of an entity's life as well as a possible key. An opt-in lock leaves that use alone: the flag starts out false, the check passes, and a setter on an id nobody froze assigns just as it does now.

Another route would be to cache the hash code on first use. I reject it because it only hides half of the problem: the entry would stay in its bucket, but equality would still compare the changed values, and two equal ids could then report different hashes. Refusing the change is simpler to explain and breaks no contract.

freeze() returns the id itself, so the common use fits in a single expression at the point where the key is built. It can be called repeatedly without harm, since it only sets the flag to true. I deliberately offer no way to unlock: an id that can be reopened gives no assurance to the collection holding it. Whoever needs other values builds another id. For an id held by an entity, that means handing the entity a new one through setId rather than altering the frozen object in place.

The flag must stay out of equality and hashing. A caller will typically look up a frozen key with a freshly built, unfrozen id, and that has to keep working, so I leave hashCode as it is and add nothing to the comparison. I also choose not to offer a public query for the flag. A boolean getter would look like a third bean property to tools that discover properties by name, and a caller that locks its own keys hardly needs to ask.

Serialization needs care because the class implements Serializable. I mark the flag transient, so the serialized field data remains the two strings and a deserialized id arrives unlocked; the comment beside the field says so, and a receiver that uses it as a key can freeze it again. There is one side effect I cannot avoid: as far as I can tell the class relies on the derived serial version, and a new public method changes that value. Ids serialized by an older build are then probably refused by the new one, so it still has to be checked whether such data is stored or exchanged between builds.

The setters reject every call on a locked id, including one that passes the value already held. Letting equal values through would make the outcome depend on the data, and a faulty caller would pass unnoticed until a different value happened to arrive. The guarantee also covers only these setters: a subclass that overrides one without calling up would bypass it, which I accept.

Tests should pin down that an unfrozen id still takes new values through both setters, that each setter on a frozen id throws IllegalStateException with its own property name in the message and leaves the value unchanged, and that freeze() returns the same instance. A further case should put a frozen id into a HashMap and find it with an equal unfrozen one, both before and after a refused setter call. A last one should serialize a frozen id, read it back, and confirm that it equals the first and accepts a setter call.

@@ -2,7 +2,8 @@
  * Holds two string identifiers and defines equality and hashing over both, so separately built
  * instances with equal values work interchangeably as map keys or set members. equals and hashCode
  * read through the getters, so a setter call after insertion into a hash-based collection leaves
- * the entry under its old hash.
+ * the entry under its old hash. Calling freeze() before the insertion prevents this: both setters
+ * then throw IllegalStateException.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -10,6 +11,16 @@
 
 /**
  * InspOrderSecGrpId entity.
+ * <p>
+ * An id starts out changeable, so that it can be filled through its setters. An id that is to
+ * serve as a map key or set member can be locked first:
+ *
+ * <pre>
+ * byId.put(new InspOrderSecGrpId(orderId, group).freeze(), value);
+ * </pre>
+ *
+ * Locking plays no part in equality or hashing, so a locked and an unlocked id with the same
+ * values are still interchangeable in lookups.
  */
 public class InspOrderSecGrpId implements Serializable {
 
@@ -17,6 +28,10 @@
 
     private String inspOrderId;
     private String securityGroup;
+
+    // Set by freeze(). Transient, so the serialized fields stay the two above; a deserialized id
+    // can be changed until it is frozen again.
+    private transient boolean frozen;
 
     // Constructors
 
@@ -36,7 +51,13 @@
         return this.inspOrderId;
     }
 
+    /**
+     * Sets the inspection order id.
+     *
+     * @throws IllegalStateException if this id has been frozen
+     */
     public void setInspOrderId(String inspOrderId) {
+        checkNotFrozen("inspOrderId");
         this.inspOrderId = inspOrderId;
     }
 
@@ -44,7 +65,13 @@
         return this.securityGroup;
     }
 
+    /**
+     * Sets the security group.
+     *
+     * @throws IllegalStateException if this id has been frozen
+     */
     public void setSecurityGroup(String securityGroup) {
+        checkNotFrozen("securityGroup");
         this.securityGroup = securityGroup;
     }
 
@@ -89,4 +116,26 @@
         return result;
     }
 
+    // Key locking
+
+    /**
+     * Locks both values of this id, so that it can safely be used as a map key or set member.
+     * There is no way to unlock it; build a new id when other values are needed. Calling this
+     * again has no further effect.
+     *
+     * @return this id
+     */
+    public InspOrderSecGrpId freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    // Rejects every setter call on a frozen id, even one that passes the current value.
+    private void checkNotFrozen(String property) {
+        if (this.frozen) {
+            throw new IllegalStateException("Cannot set " + property
+                    + ": this InspOrderSecGrpId is frozen");
+        }
+    }
+
 }
